A GeoJSON layer export does not say which layer it holds. The file opens with its type and goes straight into the features, so once it has been renamed or merged with others, the only hint to its origin is lost. Calling code should be able to give the exported collection a name before the export starts, and have it appear as a top-level "name" member ahead of the features. Any text has to survive intact, including quotes, backslashes, line breaks and accented letters. With no name, or a blank one, the output must stay exactly as it is today.

The export opens with a fixed prologue. startFeatureCollection creates the FileWriter, writes an opening brace and the type member with the value FeatureCollection, and then writes the features key with its opening bracket. Nothing in that prologue identifies the data. The helper is constructed with a JMapLayer, yet startFeatureCollection takes nothing from it, and the file name it receives only decides where the output goes. Someone who opens the file later, under another name or beside a dozen similar exports, cannot tell from its opening which layer it came from.

A top-level name member is the natural place for this. GeoJSON allows extra members on a FeatureCollection, and common GIS tools already use name for the layer name. The header comment says that createFinalDocument adds count and time members and a CRS, so this output already goes beyond the bare minimum of the format, and readers that ignore unknown members are not disturbed by one more.

I want the caller to supply the text instead of deriving it here. JMapLayer probably has some title or identifier, but which of them suits a reader of the export is a choice for the calling code, and I would have to check that class before relying on an accessor. Reusing the file name is the other tempting source, but it would put a new member into every export without anyone asking for it, and it would only repeat what the file system already says. So the name becomes an optional setting on the helper, setCollectionName, with nothing set by default.

A setter also fits the callers better than another parameter. The export worker and the other data helpers construct a JGeoJSONHelper with a layer and then call startFeatureCollection with one argument. Leaving both signatures alone means those calls still compile and still produce the same prologue, while a caller that wants a name adds a single call between the two. No caller does so yet, so choosing the text for each kind of export remains a separate step in the calling code.

The position matters because the document is streamed. I write the name between the type and the features array, so a reader that also streams learns it before it meets the first feature. The cost is that the name must be set before startFeatureCollection runs; set afterwards, it would not reach the file already begun. Writing it with the closing members would lift that restriction, but then the name of a large export would sit behind all of its features. I prefer the early position, and I state the ordering both on the setter and in the header comment, which already describes the order of the other calls.

The text itself needs care. dq puts quotes around its argument and does nothing else, which is fine for constant keys such as type and features but not for a name that a person may have typed. A quote or a backslash in it would break the whole document. I leave dq as it is, because altering it would touch every value that passes through it, and add a separate private step, escapeJson, which only the name goes through.

Accented letters raise a second issue. The writer is created as new FileWriter(newFile), with no charset given, so the bytes for a non-ASCII character depend on the runtime's default. If I changed the writer's encoding, feature content could come out differently as well, which is beyond this need. Instead, escapeJson turns everything outside printable ASCII into a four-digit JSON escape. The name is then plain ASCII and reads back correctly whatever the default is. Characters beyond the basic plane are two Java chars and become two escapes, which is how JSON represents them.

Take the name Réseau "Nord". Today there is no way to pass it, and the prologue is {"type":"FeatureCollection","features":[ for any layer. With the name set, it becomes {"type":"FeatureCollection","name":"R\u00e9seau \"Nord\"","features":[ and a JSON parser gives back the original text. With a name of three spaces, or none at all, the condition fails and the prologue is the same as the present one, character for character.

A test should pin down both sides. Without a name, and with null or a blank string, the start of the file must equal today's text exactly. With a name, the member must stand before features, and parsing a completed document must return the given string for a quote, a backslash, a line break, an accented letter and a character outside the basic plane. The name is written as given, so surrounding spaces in an otherwise real name are kept, and that deserves a case too.

@@ -3,7 +3,8 @@
  * directory. startFeatureCollection writes the opening object and the start of the "features"
  * array. Each appendFeaturesToFile call adds one feature object built by GeometryHelper.
  * createFinalDocument closes the array, adds count and time members plus a fixed CRS, and closes
- * the file. The three calls must come in that order on the single shared FileWriter.
+ * the file. The three calls must come in that order on the single shared FileWriter. A call to
+ * setCollectionName before the first of them adds a "name" member ahead of the "features" array.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.ogc;
 
@@ -22,10 +23,21 @@
     public static String COMMA = ",";
     private FileWriter writer;
     private String fileName;
+    private String collectionName;
     private final JMapLayer jMapLayer;
     public JGeoJSONHelper(JMapLayer jMapLayer) {
         this.jMapLayer = jMapLayer;
     }
+
+    /**
+     * Sets the text of the optional top-level "name" member, which tells readers of the file what
+     * the collection holds. It is written by startFeatureCollection, so it has to be set before
+     * that call. With null or a blank text the member is left out.
+     */
+    public void setCollectionName(String collectionName) {
+        this.collectionName = collectionName;
+    }
+
     public void startFeatureCollection(String fileName) throws Exception {
         this.fileName = fileName + ".json";
         File newFile = new File(JApplication.instance.getExternalExportDirectory(), this.fileName);
@@ -33,6 +45,10 @@
         String sb = "{" +
                 dq("type") + COLON + dq("FeatureCollection") + COMMA;
         writer.write(sb);
+        if (collectionName != null && !collectionName.trim().isEmpty()) {
+            sb = dq("name") + COLON + dq(escapeJson(collectionName)) + COMMA;
+            writer.write(sb);
+        }
         sb = dq("features") + COLON + "[";
         writer.write(sb);
     }
@@ -73,9 +89,29 @@
     }
 
     /**
-     * Wraps the text in double quotes only; the text itself is not escaped.
+     * Wraps the text in double quotes only; the text itself is not escaped. Free text has to go
+     * through escapeJson first.
      */
     private String dq(String string) {
         return '\"' + string + '\"';
     }
+
+    /**
+     * Escapes free text for use inside a JSON string. Everything outside printable ASCII becomes a
+     * four-digit hex escape, so the result does not depend on the charset of the FileWriter.
+     */
+    private String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
